The end-to-end refund test repeats itself in several places. The server's refund list is fetched through the same long API chain in both tests. "Which screen did this open" is checked with the same component-name comparison more than once. Typing a reason and pressing submit is written out by hand in each test. The pending state name and the reason text are repeated as literals across the server, list and details checks. Nothing ties those literals together, so changing one and missing another goes unnoticed. The test should say each of these things once, with every check kept. It should also confirm that exactly one application is filed.

The first test, memberAppliesWithAnImageAndWaits, drives the refund flow from the list screen through the member prompt, the notes screen, the edit screen with a picked image, and then the list, the repeated-application dialog and the details screen. The second test, noPaidOrderNoRefund, lets a payment fail and then shows that the edit screen refuses the refund. Both tests work. Reading them, though, the same few operations are spelled out in full every time they come up, and a few of those repetitions carry values that have to agree with each other.

The clearest case is the server query. To read what the server holds, the code calls api().applyRefundList(token, JOIN).toBlocking().single().getData(). The first test then takes get(0), and the second test calls isEmpty(). The chain itself is plumbing: a blocking read of the list for one token. Writing it twice makes both assertions longer than the facts they state. I want a small instance method, refunds(token), that returns the List of Refundentity.DataBean. I am keeping it non-static because api() is inherited from Base and is probably an instance method. Making it static could fail to compile, and nothing is gained by doing so.

The second repeated operation is the check that a click started a particular screen. It is written as assertEquals(SomeActivity.class.getName(), next(list).getComponent().getClassName()), once for MemberActivity and once for RefundexplainActivity. I want a helper, assertOpens, that takes the target class and the Intent that was started. I pass the Intent rather than the activity because I know exactly what next returns: the file assigns it to an Intent named pick and reads getComponent and getStringExtra from it. Its parameter type is less certain. It is called with three different activity classes, and while the shared type is probably Activity, taking the Intent avoids depending on that at all. The comparison inside stays a name comparison, so the assertion message still shows both class names when it fails.

The third operation is filling in the reason and submitting. Both tests cast the reasonedt view to EditText, set the text and click R.id.submit on the edit screen. That pair is the user action "submit this reason", so a static helper submit(edit, reason) reads better at both call sites. It needs only findViewById, which the edit activity provides, so it has no inherited state and can be static.

The fourth repetition matters most because it involves values, not just code. The pending state name "等待处理" appears three times. It is inside the combined server check "等待处理 定位功能无法使用", then alone in the list row check, and again in the details check. The reason "定位功能无法使用" is typed into the edit screen and then expected back from the server and from the details screen's reasontext. These are not independent literals. The reason typed in must equal the one read back, and the state the server reports must be the one the list and details show. As plain literals, someone who changes the reason in setText and forgets the details assertion gets a confusing failure far from the cause. I want two private constants, PENDING and REASON, at the top of the class, each with a short comment, and every one of those places using them. The combined server check becomes PENDING + " " + REASON, which gives exactly the same string as today. The second test's reason "不想用了" appears only once, so it stays a literal passed to submit.

The details screen shows one more small duplication: ((LinearLayout) details.findViewById(R.id.imagely)) is cast and looked up twice in a row, once to count its children and once to click the first. The file already assigns views through the generic findViewById without casting, as in the RecyclerView images line, so a local LinearLayout imagely in the same style removes the repeated cast. It also makes the two lines read as "count the images, then tap the first".

I considered a helper for the latest dialog's title as well, but it does not earn its place. The member prompt needs the Dialog object itself so it can click determine, and only one other check reads a title. A helper would cover one line and move the other away from the prompt it belongs to.

Since refunds(token) puts the server list into a local, I also want to sharpen the first test slightly. Today it takes get(0) without looking at the size. If a bug filed two applications for one submit, get(0) would still pass as long as the first one looked right. I will check that the list has exactly one entry before reading it. The list screen already expects one row further down, so this matches what the test means, and it catches a doubled upload at the point where it happens. No existing check is dropped or weakened: the combined state-and-reason comparison, the byte-for-byte image check, the row count, the dialog text, the assertNull on a second launch, and every details assertion all remain.

With one application filed, the present code reads getData().get(0), gets a bean whose state name and reason join to "等待处理 定位功能无法使用", and the assertion passes. With the new code, refunds(token) returns a list of size one, assertEquals(1, filed.size()) passes, held is filed.get(0), and PENDING + " " + REASON gives the same "等待处理 定位功能无法使用". If the server ever returned two beans, the present code would go on to compare the first one and probably pass, while the new code stops with "expected 1 but was 2". In the second test, the server holds nothing for the token of 13800000062. Both the present getData().isEmpty() and the new refunds(token).isEmpty() return true, so that check is unchanged.

A few things follow from this. The helpers return List, so java.util.List needs an import next to Arrays. The Dialog, EditText and LinearLayout imports stay in use, in the member prompt, in submit and in the local on the details screen. The comment above the server-side read still holds, because the stored URL is still read from held and compared with the same padded byte array. The comment about a pending application blocking a new one also stays true, since that assertion is untouched. The order of actions in both tests stays exactly as it is. In particular, the submit on the edit screen still happens after the image is picked and the ImageActivity title is checked, and before until(edit::isFinishing). Moving submit earlier would change the flow the test exercises.

I also need to be careful about what getData() returns. The file calls get(0) on it, assigns the result to Refundentity.DataBean, and calls isEmpty() on it. That strongly suggests a List of DataBean, and refunds is typed that way. If the entity declared a narrower collection type, the return type would need adjusting, but every use in the file points to List.

What the tests should pin down stays the same: a non-member is sent to the member screen and a member to the notes, an uploaded image comes back intact, and a pending application blocks a second one. The added size check and the shared constants make sure the state and reason stay consistent across server, list and details.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -43,6 +44,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RefundTest extends Base {
+    /** State name a fresh application carries, on the server, in the list row and on the details screen. */
+    private static final String PENDING = "等待处理";
+    /** Reason typed on the edit screen and expected back from the server and the details screen. */
+    private static final String REASON = "定位功能无法使用";
+
     @Test
     public void memberAppliesWithAnImageAndWaits() throws Exception {
         String phone = "13800000061", token = login(phone);
@@ -53,13 +59,13 @@
         Dialog novip = ShadowDialog.getLatestDialog();
         assertEquals("退款仅限会员申请，是否开通会员？", text(novip, R.id.title));
         novip.findViewById(R.id.determine).performClick();
-        assertEquals(MemberActivity.class.getName(), next(list).getComponent().getClassName());
+        assertOpens(MemberActivity.class, next(list));
 
         StubServer.grantMember(phone, 30);
         // as reloads the user info so the granted membership is seen.
         as(token);
         list.findViewById(R.id.submit).performClick();
-        assertEquals(RefundexplainActivity.class.getName(), next(list).getComponent().getClassName());
+        assertOpens(RefundexplainActivity.class, next(list));
 
         // Storage permissions are granted up front so tapping the image slot goes straight to the
         // picker intent.
@@ -79,13 +85,15 @@
         until(() -> images.getAdapter().getItemCount() == 2);
         row(images, 0).performClick();
         assertEquals("凭证图片", text(start(ImageActivity.class, next(edit)), R.id.titletext));
-        ((EditText) edit.findViewById(R.id.reasonedt)).setText("定位功能无法使用");
-        edit.findViewById(R.id.submit).performClick();
+        submit(edit, REASON);
         until(edit::isFinishing);
         assertEquals("提交成功", toast());
 
-        Refundentity.DataBean held = api().applyRefundList(token, JOIN).toBlocking().single().getData().get(0);
-        assertEquals("等待处理 定位功能无法使用", held.getStateName() + " " + held.getReason());
+        List<Refundentity.DataBean> filed = refunds(token);
+        // One submit files exactly one application.
+        assertEquals(1, filed.size());
+        Refundentity.DataBean held = filed.get(0);
+        assertEquals(PENDING + " " + REASON, held.getStateName() + " " + held.getReason());
         // Reading the stored URL back and comparing every byte shows the upload kept the file
         // whole.
         try (InputStream in = new URL(held.getImgUrls()).openStream()) {
@@ -96,7 +104,7 @@
         RecyclerView rows = again.findViewById(R.id.rl);
         // The one pending application gives one row in the fresh list.
         until(() -> rows.getChildCount() == 1);
-        assertEquals("等待处理", text(rows.getChildAt(0), R.id.typetext));
+        assertEquals(PENDING, text(rows.getChildAt(0), R.id.typetext));
         again.findViewById(R.id.submit).performClick();
         assertEquals("您已有退款申请正在审核中，请耐心等待", text(ShadowDialog.getLatestDialog(), R.id.title));
         // A pending application blocks a new one: only the dialog opens and no screen is started.
@@ -105,10 +113,11 @@
         rows.getChildAt(0).performClick();
         RefundDetailsActivity details = start(RefundDetailsActivity.class, next(again));
         assertEquals(held.getOrderNumber(), text(details, R.id.idnumber));
-        assertEquals("等待处理", text(details, R.id.typetext));
-        assertEquals("定位功能无法使用", text(details, R.id.reasontext));
-        assertEquals(1, ((LinearLayout) details.findViewById(R.id.imagely)).getChildCount());
-        ((LinearLayout) details.findViewById(R.id.imagely)).getChildAt(0).performClick();
+        assertEquals(PENDING, text(details, R.id.typetext));
+        assertEquals(REASON, text(details, R.id.reasontext));
+        LinearLayout imagely = details.findViewById(R.id.imagely);
+        assertEquals(1, imagely.getChildCount());
+        imagely.getChildAt(0).performClick();
         // Tapping the image passes its URL under urlimage.
         assertEquals(held.getImgUrls(), next(details).getStringExtra("urlimage"));
     }
@@ -125,10 +134,25 @@
         // The failed payment is seen through the log under tag print.
         until(() -> ShadowLog.getLogsForTag("print").stream().anyMatch(l -> l.msg.contains("支付失败")));
         RefundEditActivity edit = start(RefundEditActivity.class);
-        ((EditText) edit.findViewById(R.id.reasonedt)).setText("不想用了");
-        edit.findViewById(R.id.submit).performClick();
+        submit(edit, "不想用了");
         until(() -> "您还没有已支付的订单，无法申请退款".equals(toast()));
         // Nothing is filed on the server.
-        assertTrue(api().applyRefundList(token, JOIN).toBlocking().single().getData().isEmpty());
+        assertTrue(refunds(token).isEmpty());
+    }
+
+    /** Types the reason on the edit screen and taps submit, as a user filing an application would. */
+    private static void submit(RefundEditActivity edit, String reason) {
+        ((EditText) edit.findViewById(R.id.reasonedt)).setText(reason);
+        edit.findViewById(R.id.submit).performClick();
+    }
+
+    /** The applications the server holds for the given token, read straight through the API. */
+    private List<Refundentity.DataBean> refunds(String token) {
+        return api().applyRefundList(token, JOIN).toBlocking().single().getData();
+    }
+
+    /** Asserts that the intent a screen started targets the given activity class. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
